Numbering responses can carry large batches of generated IDs, for example when a split or serialize run asks for many new numbers at once. Today the ID list always starts at the default ArrayList size and grows step by step as IDs are appended one at a time. On big batches that means the backing array is reallocated and copied many times. Callers that already know how many IDs they will add should be able to size the list up front. The no-argument construction, the getters and setters, and the JAXB and mapper behaviour must not change.

The response class holds three things: an optional currentSequence, an optional generateWarning and a list of generated IDs. The list field `id` starts null. `getId()` creates it lazily with `new ArrayList<String>()` the first time someone asks for it, and it never returns null. `setId` stores the caller's list itself, so later changes to that list show in the response. Producers fill this list one ID at a time. The numbering service maps a response and then calls `response.getId().add(id)`. Consumers such as the split and serialize code take the whole list with `getId()` and pass it on with `setId`.

The cost comes from the lazily created ArrayList. It starts with the default capacity and grows by about half of its current size each time it fills up. Every growth step allocates a new array and copies everything already in it. For a handful of IDs this does not matter. This class, though, exists to return batches of freshly generated numbers, and the size of the batch is known before the first ID is added, because it is the requested quantity. Throwing away and copying arrays that the caller could have sized correctly from the start is wasted work. It happens on the path that produces every generated number.

Take a concrete case. A caller adds 1000 IDs to a fresh response. With the current lines the list is created at the default capacity of 10. On a typical JDK it then grows through 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234. That is a dozen reallocations, each copying all earlier elements, and the final array is about a quarter larger than needed. If the caller can reserve 1000 slots first, there is one allocation of exactly 1000 slots and no copying at all.

I want two ways to express that intent. The first is a constructor that takes the expected number of IDs, for code that builds the response itself. The second is a method, `reserveIds(int count)`, for code that receives a response from elsewhere, for instance from the mapper, and then appends to it. The method is needed because the numbering service does not construct the object. It gets it from `MapperFactory.mapToVO`, which almost certainly builds it through the no-argument constructor. For such callers a constructor alone would be useless.

Adding a constructor means the class no longer gets the implicit default one. `ObjectFactory` calls `new GenerateNextNumberResponse()`, JAXB needs a no-argument constructor, and the mapper very likely needs one too. So I declare the no-argument constructor explicitly. Its body is empty, so every field still starts null as before. The comment at the top of the class body says that with no explicit constructor every field starts null. That statement becomes false as written, so I rewrite it. It will say that the no-argument constructor leaves every field null and that the sized constructor only pre-sizes the id list. The reminder about propOrder stays, since nothing here adds a serialized field.

For `reserveIds` I choose "additional count" semantics rather than ArrayList's "total capacity" semantics. A caller holding a mapped response does not know, and should not have to compute, how many IDs are already in it. It knows how many it is about to add. The method therefore looks at the current state. If `id` is null, it creates an ArrayList with exactly `count` slots. If `id` is an ArrayList, it calls `ensureCapacity` with the current size plus `count`. Otherwise it does nothing.

The "otherwise" case matters. `setId` keeps the caller's list by reference, and that is documented behaviour that the split code probably relies on when it hands one list from one response to another request. If someone passes an unmodifiable or fixed-size list, or some other List implementation, I must not swap it for a new ArrayList just to pre-size it. That would silently break the link to the caller's list and turn a performance hint into a behaviour change. Leaving it alone is the only safe choice. I extend the comment in `setId` to say so, and to say that a caller who wants a pre-sized foreign list has to size it before passing it in.

Edge cases. A `count` of zero or less does nothing in `reserveIds`. In the constructor it leaves the list to be created lazily. Passing a negative value to the ArrayList constructor would throw IllegalArgumentException, and a performance hint should never be able to make the response fail. The sum of the current size and `count` could overflow an int for absurd inputs, so I compute it as a long and skip the capacity request when it exceeds Integer.MAX_VALUE. The list then simply grows as it does today. Neither path ever changes the content of the list. It is a capacity request only.

One subtle point concerns a response created with a positive expected count. Its `id` field is an empty ArrayList instead of null. Can anything observe that? `getId()` already hides the difference, because it returns an empty list in both cases. NumberingAdapter checks `getId()!=null` and `isEmpty()`, and it gets the same answers. With field access, JAXB marshals an empty list as no elements, just as it does with a null list. When unmarshalling, JAXB with field access reuses a non-null list and appends to it. Since such an object starts out empty, the result is the same list of values. Java serialization is unaffected too. The field type and serialVersionUID stay the same, and a pre-sized empty ArrayList serializes like any other empty ArrayList.

I also considered doing the sizing inside `getId()`, for example by creating a larger default list there. That would punish every small response with a bigger array, and it would still guess wrong for large batches. The information about how many IDs are coming lives with the caller, so the caller has to be able to pass it in. I also considered a bulk `addIds(Collection)` method, but `getId().addAll(...)` already does a single growth step on an ArrayList. The real gap is the one-at-a-time append loop, and that is what reservation fixes.

A second example, to show the mapped path. The mapper produces a response whose list probably already holds 3 IDs in an ArrayList, and the service is about to add 5 more. Today each of the 5 adds may trigger a growth step, depending on the spare capacity the mapper left. With `reserveIds(5)` the capacity is raised to at least 8 once, and the five adds copy nothing. If the mapper had instead put a fixed-size list there, `reserveIds(5)` would leave it untouched. The adds would then behave exactly as they do today.

The javadoc of `getId()` gets a short paragraph pointing to `reserveIds`, because that is where someone writing an append loop will look. The comment about lazy creation in the body gains a sentence noting that the lazily created list starts at the default capacity. The field comment on `id` mentions that the list may be created pre-sized. Callers themselves need no changes. Wiring `reserveIds` into the numbering service and the split code is the natural follow-up, but it belongs to those classes.

Tests should pin down the following. A fresh response from the no-argument constructor still has a null currentSequence and generateWarning, and `getId()` returns an empty list. The sized constructor with 0 or a negative value behaves exactly like the no-argument one. `reserveIds` with a non-positive count leaves a null field null. After `reserveIds(n)` on a fresh response, `getId()` is empty and adding n items keeps the same list instance. After `setId` with `Collections.unmodifiableList(...)`, `reserveIds` leaves `getId()` returning that same instance. After `setId` with an ArrayList holding some elements, `reserveIds` keeps the same instance and the same contents. A JAXB round trip of a pre-sized but empty response should produce the same XML as a plain one.

@@ -55,8 +55,9 @@
 })
 public class GenerateNextNumberResponse implements Serializable {
 
-	// With no explicit constructor, every field starts null. Element order follows propOrder,
-	// which must list any new field.
+	// The no-argument constructor leaves every field null, as JAXB and the mappers expect. The
+	// sized constructor only pre-sizes the id list and leaves the other fields null as well.
+	// Element order follows propOrder, which must list any new field.
 	private static final long serialVersionUID = 1001L;
 
 	// Optional. Null when the response carries no currentSequence element.
@@ -67,6 +68,8 @@
 
 	// Each id is whitespace-collapsed on unmarshal and may hold at most 128 characters. It must
 	// match the KeyField pattern of uppercase letters, digits, space and the listed punctuation.
+	// The list may be created pre-sized (see the sized constructor and reserveIds) so that large
+	// batches of generated IDs can be appended without repeated growth of the backing array.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(128)
 	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
@@ -74,6 +77,27 @@
 	protected List<String> id;
 
     /**
+     * Creates an empty response. Every field starts null and the id list is created on first use
+     * with the default capacity of {@link ArrayList}.
+     */
+    public GenerateNextNumberResponse() {
+    }
+
+    /**
+     * Creates an empty response whose id list is already sized to hold the given number of
+     * generated IDs, so that filling it one ID at a time does not copy the backing array again
+     * and again while it grows.
+     * 
+     * @param expectedIdCount number of IDs the caller is about to add; zero or less leaves the
+     *        id list to be created lazily, exactly as the no-argument constructor does
+     */
+    public GenerateNextNumberResponse(int expectedIdCount) {
+        if (expectedIdCount > 0) {
+            this.id = new ArrayList<String>(expectedIdCount);
+        }
+    }
+
+    /**
      * Gets current Sequence.
      * 
      * @return possible object is {@link BigDecimal }
@@ -128,6 +152,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * 
+	 * <p>
+	 * Callers that know how many IDs they are about to add can call {@link #reserveIds(int)}
+	 * first, so that the list does not have to grow step by step while it is filled.
 	 * 
 	 * @return the list of generated IDs
 	 * 
@@ -135,12 +163,42 @@
 	@CollectionElementType(String.class)
     public List<String> getId() {
 		// Lazy creation means getId never returns null, even when the response carries no id
-		// elements or setId(null) was called.
+		// elements or setId(null) was called. A lazily created list starts with the default
+		// ArrayList capacity; reserveIds or the sized constructor avoid its repeated growth.
 		if (id == null) {
 			id = new ArrayList<String>();
 		}
 		return this.id;
 	}
+
+    /**
+     * Makes room in the id list for the given number of additional IDs, so that adding them one
+     * at a time with {@code getId().add(...)} does not reallocate and copy the backing array on
+     * the way.
+     * <p>
+     * When no list exists yet, one is created with room for exactly {@code count} IDs. When the
+     * list is an {@link ArrayList}, its capacity is raised to hold its current size plus
+     * {@code count}. Any other list, such as one passed to {@link #setId(List)}, is left as it is,
+     * because replacing it would break the link to the caller's list. The content of the list is
+     * never changed.
+     * 
+     * @param count number of IDs about to be added; zero or less does nothing
+     */
+    public void reserveIds(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (id == null) {
+            id = new ArrayList<String>(count);
+            return;
+        }
+        if (id instanceof ArrayList) {
+            long wanted = (long) id.size() + count;
+            if (wanted <= Integer.MAX_VALUE) {
+                ((ArrayList<String>) id).ensureCapacity((int) wanted);
+            }
+        }
+    }
     
     /**
      * Sets IDs.
@@ -149,6 +207,8 @@
      */
     public void setId(List<String> id) {
         // Stores the caller's list itself, so later changes to that list show in this response.
+        // reserveIds can only pre-size such a list when it is an ArrayList; any other list must
+        // be sized by the caller before it is passed in.
         this.id = id;
     }
 }
